The news tests only ever follow the agreeable path: every question an article's menu asks is answered with OK, and every popup menu that opens has an item picked from it. Nothing checks that a user who backs out is left alone. We want coverage for closing the sort menu and the article menu without a choice, and for declining to add a favourite, remove one or report an article. The checks must not be satisfied by a menu or dialog that has already been closed, otherwise a missing question could go unnoticed.

The article menu puts a question in front of the user before it does anything lasting: adding a favourite, removing one, reporting the article. A question like that exists so that the user can say no, yet the tests only say yes. The one routine that answers a dialog takes the latest one, reads its message, clicks the view with id button1 and settles. If the app added the favourite as the dialog opened, rather than when OK is pressed, read_an_article would still see the favourite it expects.

The popup menus have the same gap. The routine that picks from a popup finds the row by its text, clicks it and settles, and a missing item is an AssertionError. No routine closes a popup without choosing, so nothing says that a closed menu leaves the list order alone or starts no outside activity.

There is a second weakness that matters as soon as tests back out of things. Both routines work on the latest window shown, and the latest window stays the latest after it has closed. The popup side only checks that the value is not null, which can only catch a menu that never opened when no earlier popup exists. The dialog side checks nothing before using the value.

A concrete case shows the harm. Suppose a test declines the question お気に入りに登録しますか？ and later chooses the favourite item again, but the app wrongly shows no second question. Under the present lines the lookup returns the declined dialog, its message is the expected text, button1 is clicked on a closed window, and the comparison passes. With the check I want, the same sequence stops with "dialog already closed". Popups behave alike: a menu that fails to reopen after being closed gives a non-null stale window today, and "popup menu already closed" afterwards.

So I put the lookup of the open popup and the lookup of the open dialog each in one place, and both insist on isShowing as well as on a value being there. The existing message "no popup menu" stays for the case where nothing was ever shown. Picking and pressing OK go through these lookups too, which makes the existing tests slightly stricter without loosening anything they check now. A window that has just been opened by a tap should be showing, so I expect them to be unaffected.

To decline, I call cancel on the dialog instead of clicking its negative button. The present lines establish that button1 is the positive button, but they say nothing about a second button or its label. Cancelling is part of the platform's Dialog class, so it works whatever buttons the question has. The cost is that a fault in a negative button's own listener would not be caught; that would need a separate case once the button's presence is confirmed. Declining returns the message just as pressing OK does, so the test states which question it turned down.

The sort menu gets its own short test. It records the order of the エンタメ tab, opens the menu, closes it and expects the same order. It then opens the menu again, picks 月間ランキング and waits until the article that was third comes first. The second half matters because it proves that the button still works after a dismissal and that the ranking really does alter this list, so the unchanged order in the first half means something.

For favourites I keep both directions in one test, since the second needs the state left by the first. Closing the article menu must start no activity. Declining to add must leave the favourites tab empty. Opening the article again must still produce the question about adding, this time accepted. Declining to remove must leave exactly that one title on the tab, and the next question must still be about removal. Looking at both the tab and the wording of the next question covers the stored list and what the menu believes about the article.

That test finishes by accepting the removal and checking that the tab is empty, as read_an_article does. I prefer not to rely on how much state is cleared between tests, and the last step is a useful check anyway: having declined once must not stop the user from removing the favourite later.

The report needs more care because a report reaches the backend asynchronously. Checking straight after the decline that the address is absent would pass even if a mistaken report were still on its way. A fixed pause would be slow and still a guess. Instead I decline on the first エンタメ article, go back, and accept the report on the second. Once the second address has arrived and 報告しました is shown, a report wrongly sent for the first has probably arrived as well, so its absence at that point carries weight.

This depends on the two articles having different addresses, so the test asserts that outright; if they shared one, the final check would fail for a misleading reason. I also avoid the first article of the tab shown on entry, which read_an_article reports itself. Whether the backend forgets its reports between tests still has to be checked, and choosing from another tab means the answer should not matter. Right after the decline, the latest dialog must not be the one announcing a sent report.

These flows leave the article screen many times. At present read_an_article spells that out twice as a click on btn_back followed by a settle. I give that pair a name and use it in both old places and in the new tests, so that there is a single way back to the list. The click and the settle stay in the same order, so the existing steps run as before. Reading the web view's last loaded address gets the same treatment, as the report test needs it for two articles.

One alternative is to place the declines inside read_an_article, just before each OK. It would save some setup, but that test already covers the whole menu in one run, and a failure would say less about which half broke. Separate tests name the behaviour that failed. I also considered passing a flag to the routine that presses OK, but a bare true or false at the call would read worse than two distinct verbs.

The description at the top of the class has to follow, because it lists what the tests cover and how the private routines find things. It should mention backing out of menus and questions, and that the popup and dialog routines demand a window that is still showing. The only import I need is assertNull, for the check that closing the article menu starts nothing. The app itself stays untouched, and if one of the new cases fails, the fault to look for is probably in how the app handles a cancelled question.

@@ -2,9 +2,10 @@
  * Walks the news section as a user reaches it from the hub, with a backend started before each
  * test. The tests cover switching category tabs and sorting the grid, the cached dataset and its
  * expiry date stored in Data, reading an article in the web view with its favourite, browser,
- * share and report menu, and which links the web view keeps or hands to other apps. Private
- * helpers read the grid through its adapter and find tabs, cells, popup items and dialog buttons
- * by text or id, settling after each tap.
+ * share and report menu, backing out of menus and questions, and which links the web view keeps
+ * or hands to other apps. Private helpers read the grid through its adapter and find tabs, cells,
+ * popup items and dialog buttons by text or id, settling after each tap. The popup and dialog
+ * helpers insist that the window they act on is still showing.
  */
 package jp.co.pridatro.chatnow.news;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +158,7 @@
         Host.until(() -> NewsStore.reports().contains(url));
         Host.until(() -> "報告しました".equals(message(ShadowDialog.getLatestDialog())));
 
-        page(news).findViewById(R.id.btn_back).performClick();
-        Host.settle();
+        back(news);
         tab(news, "お気に入り");
         assertEquals(Arrays.asList(title), titles(news));
 
@@ -165,10 +166,94 @@
         // The article is now a favourite, so the same menu item asks to remove it.
         menu(news, "お気に入り");
         assertEquals("お気に入りから削除しますか？", ok());
-        page(news).findViewById(R.id.btn_back).performClick();
-        Host.settle();
+        back(news);
         tab(news, "お気に入り");
         assertTrue(titles(news).isEmpty());
+    }
+
+    /** Closing the sort menu without a pick keeps the order; opened again, a pick still sorts. */
+    @Test
+    public void dismissed_sort_menu() throws Exception {
+        Activity top = Host.registered(R.id.btn_female);
+        NewsActivity news = Host.start(new Intent(top, NewsActivity.class));
+        tab(news, "エンタメ");
+        List<String> order = titles(news);
+        news.findViewById(R.id.btn_etc).performClick();
+        dismiss();
+        assertEquals(order, titles(news));
+
+        news.findViewById(R.id.btn_etc).performClick();
+        pick("月間ランキング");
+        // The monthly ranking moves the third article to the front.
+        Host.until(() -> titles(news).get(0).equals(order.get(2)));
+    }
+
+    /** Backing out of the favourite questions: nothing is added, and nothing is removed. */
+    @Test
+    public void declined_favourite_questions() throws Exception {
+        Activity top = Host.registered(R.id.btn_female);
+        NewsActivity news = Host.start(new Intent(top, NewsActivity.class));
+        tab(news, "エンタメ");
+        String title = titles(news).get(0);
+        open(news, title);
+
+        // Closing the menu itself starts nothing; declining its question adds nothing.
+        page(news).findViewById(R.id.btn_etc).performClick();
+        dismiss();
+        assertNull(shadowOf(news).getNextStartedActivity());
+        menu(news, "お気に入り");
+        assertEquals("お気に入りに登録しますか？", decline());
+        back(news);
+        tab(news, "お気に入り");
+        assertTrue(titles(news).isEmpty());
+
+        // Still no favourite, so the menu asks to add it again; this time it is added.
+        tab(news, "エンタメ");
+        open(news, title);
+        menu(news, "お気に入り");
+        assertEquals("お気に入りに登録しますか？", ok());
+        back(news);
+        tab(news, "お気に入り");
+        open(news, title);
+        menu(news, "お気に入り");
+        assertEquals("お気に入りから削除しますか？", decline());
+        back(news);
+        tab(news, "お気に入り");
+        assertEquals(Arrays.asList(title), titles(news));
+
+        // Still a favourite, so the menu asks to remove it again.
+        open(news, title);
+        menu(news, "お気に入り");
+        assertEquals("お気に入りから削除しますか？", ok());
+        back(news);
+        tab(news, "お気に入り");
+        assertTrue(titles(news).isEmpty());
+    }
+
+    /** Backing out of the report question sends nothing. */
+    @Test
+    public void declined_report() throws Exception {
+        Activity top = Host.registered(R.id.btn_female);
+        NewsActivity news = Host.start(new Intent(top, NewsActivity.class));
+        tab(news, "エンタメ");
+        List<String> shown = titles(news);
+        open(news, shown.get(0));
+        String declined = url(news);
+        menu(news, "記事の問題を報告");
+        assertEquals("この記事を報告しますか？", decline());
+        assertFalse("報告しました".equals(message(ShadowDialog.getLatestDialog())));
+        back(news);
+
+        // Reports arrive asynchronously, so another article is reported afterwards: once that one
+        // is in, a report wrongly sent for the first should be in as well.
+        open(news, shown.get(1));
+        String sent = url(news);
+        assertFalse(sent, sent.equals(declined));
+        menu(news, "記事の問題を報告");
+        assertEquals("この記事を報告しますか？", ok());
+        Host.until(() -> NewsStore.reports().contains(sent));
+        Host.until(() -> "報告しました".equals(message(ShadowDialog.getLatestDialog())));
+        assertFalse(NewsStore.reports().contains(declined));
     }
 
     /** JavaScript runs only on the config's js_allow_domain hosts; non-http and Play links open outside. */
@@ -253,13 +338,21 @@
         pick(item);
     }
 
+    /** Leaves the article screen for the list under it. */
+    private static void back(Activity a) throws InterruptedException {
+        page(a).findViewById(R.id.btn_back).performClick();
+        Host.settle();
+    }
+
+    /** The address the article screen loaded last. */
+    private static String url(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** Picks an item of the popup menu just shown. */
     private static void pick(String item) throws InterruptedException {
-        // The latest popup window the application has shown; its items are compared as strings
-        // from the list adapter.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup menu", popup);
-        ListView list = (ListView) popup.getContentView();
+        // The items are compared as strings from the list adapter.
+        ListView list = (ListView) popup().getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(item)) {
                 // Clicks by adapter index without passing a row view.
@@ -271,9 +364,42 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Closes the popup menu just shown without picking anything. */
+    private static void dismiss() throws InterruptedException {
+        popup().dismiss();
+        Host.settle();
+    }
+
+    /** The popup menu open now. */
+    private static PopupWindow popup() {
+        // The latest popup window the application has shown stays the latest once closed, so a
+        // closed one is refused.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu", popup);
+        assertTrue("popup menu already closed", popup.isShowing());
+        return popup;
+    }
+
+    /** The dialog open now; like a popup menu, a closed one is refused. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog already closed", d.isShowing());
+        return d;
+    }
+
+    /** Cancels the dialog shown without pressing any button; returns its message. */
+    private static String decline() throws InterruptedException {
+        Dialog d = dialog();
+        String message = message(d);
+        d.cancel();
+        Host.settle();
+        return message;
+    }
+
     /** Presses OK on the dialog shown; returns its message. */
     private static String ok() throws InterruptedException {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         String message = message(d);
         // button1 is the dialog's positive button.
         d.findViewById(android.R.id.button1).performClick();
